The hue preview in settings is drawn over the stored background color even while the torch is enabled, but the game shows no background color at all in that case. The preview should show the backdrop the game actually displays, so the chosen hue can be judged correctly.

The settings screen builds a `HuePreference` whose `getPreviewBackgroundColor` returns `getBackgroundColor(sharedPreferences)`, which is the raw stored "background.color". The comment there says the preview is meant to show the hue against the game's backdrop. That only holds while the torch is off. The game reads `isTorchEnabled` from the same preferences, and while the torch is on it replaces the background color with 0, as the comment on `getBackgroundColor` and `onFlashStateChanged` already say. So with the torch on, the preview paints a color the player never sees in the game.

I want the rule "torch on means a transparent backdrop" to be written once. I do not want the anonymous subclass to carry its own copy. I'll add a static reader next to `getBackgroundColor` that returns `Color.TRANSPARENT` (which is 0) when `isTorchEnabled` is true and the stored color otherwise. The preview override will call it. `getBackgroundColor` keeps its current behaviour, because the game probably calls it and applies the torch rule itself, and changing it would alter what the game receives. I could also check the live `flashToggle` state, but that field belongs to the activity instance and the preview override only receives `SharedPreferences`. The persisted flag is also what the game reads, so the preferences are the right source.

Two examples. Suppose the torch flag is stored true and "background.color" holds 0xFFFF0000. Today the preview gets 0xFFFF0000. After the change it gets 0, matching the game. If the torch flag is false, both versions return 0xFFFF0000. With no stored color and the torch off, both return `Color.BLACK`. Without the permission, the toggle is forced off and the stored flag becomes false, so the preview falls back to the stored color, which is also what the game will use.

The preview probably updates only when the hue preference is redrawn, so toggling the flash may show the new backdrop only on the next bind. That is acceptable. A test should check that the new reader returns 0 when the torch flag is true and the stored color when it is false.

@@ -41,6 +41,15 @@
     // Falls back to opaque black when no color is stored. GameActivity uses this value only while
     // the torch is off.
     return sharedPreferences.getInt("background.color", Color.BLACK);
+  }
+
+  public static int getDisplayedBackgroundColor(SharedPreferences sharedPreferences) {
+    // Mirrors what GameActivity shows: while the torch is enabled the background color is replaced
+    // with 0 (transparent), otherwise the stored background color is drawn.
+    if (isTorchEnabled(sharedPreferences)) {
+      return Color.TRANSPARENT;
+    }
+    return getBackgroundColor(sharedPreferences);
   }
 
   public static boolean isTorchEnabled(SharedPreferences preferences) {
@@ -96,12 +105,12 @@
 
     PreferenceCategory backgroundCategory = addCategory(StringResolver.resolve("colors"));
     {
-      // The hue preview is drawn over the current background color, so the hue is seen against the
-      // game's backdrop.
+      // The hue preview is drawn over the backdrop the game actually displays: the background color
+      // while the torch is off, transparent while it is on.
       HuePreference huePreference = new HuePreference(this, PreferenceManager.getDefaultSharedPreferences(this), "hue.color", new ColorPickerHueConfiguration()) {
         @Override
         public final int getPreviewBackgroundColor(SharedPreferences sharedPreferences) {
-          return getBackgroundColor(sharedPreferences);
+          return getDisplayedBackgroundColor(sharedPreferences);
         }
       };
       backgroundCategory.addPreference(huePreference);
